Killing blows under the time sacrifice effects give inconsistent bonus experience. If the attacker has both the extended and the strong effect, only the weaker extended bonus applies, because the extended effect is checked first. An amplifier above 3, for example from a command or a stacked source, gives no bonus at all instead of the top tier. The bonus should always use the better of the two active effects, and any amplifier past the last tier should keep the highest fraction. The sizes for amplifiers 0 to 3 stay as they are.

Today the procedure works in two stages. It first decides which effect counts: SACRIFICE_TIME_EXTENDED is checked first, and SACRIFICE_TIME_STRONG is reached only in the else branch. Inside each stage a chain of four else-if branches compares the amplifier with 0, 1, 2 and 3. Each branch spawns one ExperienceOrb sized at a fixed fraction of droppedexperience, with a floor of 1. The extended fractions are 0.1, 0.15, 0.2 and 0.25. The strong fractions are 0.3, 0.4, 0.5 and 0.6.

This layout causes two faults. The first is the ordering. An attacker carrying both effects always lands in the extended branch, so the stronger effect is ignored even though its smallest fraction (0.3) is above the largest extended one (0.25). An inline comment records this as intended, but nothing about it looks desirable: stacking a stronger effect makes the bonus worse. The second is that the amplifier chain has no fallback. The code's own comment says amplifiers above 3 match no branch and spawn nothing. So a player at amplifier 4 or higher gets less than a player at amplifier 0.

Both faults come from encoding the tiers as control flow. Each branch also calls hasEffect and getEffect again, which makes the chain long and easy to get wrong. I'd rather turn the tiers into data: two arrays of fractions indexed by amplifier, and one small helper. The helper takes the MobEffectInstance (possibly null) and the matching array. It returns 0 when the effect is absent. Otherwise it clamps the amplifier into the array's range and returns that fraction. The execute body then fetches both instances once, takes the larger of the two fractions, and spawns a single orb if that fraction is positive.

I considered keeping the branches and only adding a final else for high amplifiers, then reordering the strong check above the extended one. That would fix both symptoms, but it keeps eight nearly identical spawn sites. It also hard-codes "strong beats extended" in the ordering instead of comparing the actual fractions. Taking the maximum stays correct even if the tables are retuned later so that the ranges overlap. The arrays also make the tiers visible in one place, next to the class declaration.

For edge cases: the amplifier is clamped at 0 as well as at the last index, so an odd negative amplifier uses the first tier instead of throwing an array index exception. A null or non-living sourceentity still produces nothing. The new guard is a negated instanceof pattern, which covers null too, so the old explicit null check folds into it. The floor of 1 stays as it was: Math.max(droppedexperience * fraction, 1) cast to int. A drop of 0 with an active effect still spawns a one-point orb, as before. Orbs are still spawned only when world is a ServerLevel, and the event's own drop is still untouched.

Some examples with values. An attacker with extended at amplifier 0 and strong at amplifier 2 kills something that drops 20. The current code takes the extended branch and spawns an orb of (int) Math.max(20 * 0.1, 1) = 2. With the new logic the fractions are 0.1 and 0.5, the maximum is 0.5, and the orb is worth 10. An attacker with only strong at amplifier 5 and a drop of 10 gets nothing today. With the new logic the amplifier clamps to index 3, giving 0.6, so the orb is worth 6. A plain case, extended at amplifier 2 with a drop of 40, gives 8 under both versions.

Supporting changes are small. MobEffectInstance needs an import, since the helper takes one as its parameter. Nullable is already imported and marks that parameter. The header comment has to be extended, and the inline comment's claim that an attacker with both effects gets the extended fraction becomes false; the header should now say that higher amplifiers keep the top step. The inline comment about amplifiers above 3 spawning nothing goes away with the branches it described.

The public execute signature and the event handler stay as they are, so direct callers and the event subscription behave the same apart from the two intended differences. The effect holders are passed to getEffect exactly as the current code already does, so no new assumptions about their type are needed.

A test should cover several cases. Each amplifier from 0 to 3 should give exactly the current fraction for both effects. Amplifiers 4 and above should give 0.25 and 0.6 respectively. Having both effects at once should yield the strong fraction whatever the amplifiers. No effect, or a null attacker, should spawn no orb. A small drop should still produce an orb of value 1.

@@ -2,7 +2,8 @@
  * When a living entity drops experience, the attacker's time sacrifice effect can add a bonus orb
  * at the dying entity's position. The orb is sized as a fraction of the dropped amount. The
  * event's own drop is left unchanged, since the bonus is a separate orb. The extended effect gives
- * 10–25% and the strong effect 30–60%, rising in steps with amplifiers 0 to 3.
+ * 10–25% and the strong effect 30–60%, rising in steps with amplifiers 0 to 3; higher amplifiers
+ * keep the top step. When the attacker has both effects, the larger fraction applies.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.alittledarkness.init.ALittleDarknessModMobEffects;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,10 @@
 
 @EventBusSubscriber
 public class SacrificeExperienceBoostLogicProcedure {
+	// Bonus fractions indexed by amplifier.
+	private static final double[] EXTENDED_FRACTIONS = {0.1, 0.15, 0.2, 0.25};
+	private static final double[] STRONG_FRACTIONS = {0.3, 0.4, 0.5, 0.6};
+
 	@SubscribeEvent
 	public static void onLivingDropXp(LivingExperienceDropEvent event) {
 		if (event.getEntity() != null) {
@@ -36,41 +42,24 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity, double droppedexperience) {
-		// A null attacker gets no bonus.
-		if (sourceentity == null)
+		// A null attacker, or one that is not a living entity, gets no bonus.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
 			return;
-		// The extended effect is checked first, so an attacker with both effects gets only the
-		// extended fraction.
-		if (sourceentity instanceof LivingEntity _entity && _entity.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_EXTENDED)) {
-			// Amplifiers above 3 match no branch and spawn nothing.
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_EXTENDED) ? _livEnt.getEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_EXTENDED).getAmplifier() : 0) == 0)) {
-				// Orbs spawn only when the level is a ServerLevel; otherwise nothing happens.
-				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, (int) Math.max(droppedexperience * 0.1, 1)));
-			} else if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_EXTENDED) ? _livEnt.getEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_EXTENDED).getAmplifier() : 0) == 1)) {
-				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, (int) Math.max(droppedexperience * 0.15, 1)));
-			} else if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_EXTENDED) ? _livEnt.getEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_EXTENDED).getAmplifier() : 0) == 2)) {
-				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, (int) Math.max(droppedexperience * 0.2, 1)));
-			} else if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_EXTENDED) ? _livEnt.getEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_EXTENDED).getAmplifier() : 0) == 3)) {
-				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, (int) Math.max(droppedexperience * 0.25, 1)));
-			}
-		} else if (sourceentity instanceof LivingEntity _entity && _entity.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_STRONG)) {
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_STRONG) ? _livEnt.getEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_STRONG).getAmplifier() : 0) == 0)) {
-				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, (int) Math.max(droppedexperience * 0.3, 1)));
-			} else if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_STRONG) ? _livEnt.getEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_STRONG).getAmplifier() : 0) == 1)) {
-				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, (int) Math.max(droppedexperience * 0.4, 1)));
-			} else if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_STRONG) ? _livEnt.getEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_STRONG).getAmplifier() : 0) == 2)) {
-				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, (int) Math.max(droppedexperience * 0.5, 1)));
-			} else if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_STRONG) ? _livEnt.getEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_STRONG).getAmplifier() : 0) == 3)) {
-				if (world instanceof ServerLevel _level)
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, (int) Math.max(droppedexperience * 0.6, 1)));
-			}
-		}
+		// When both effects are active, the larger fraction applies.
+		double fraction = Math.max(sacrificeFraction(_livEnt.getEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_EXTENDED), EXTENDED_FRACTIONS),
+				sacrificeFraction(_livEnt.getEffect(ALittleDarknessModMobEffects.SACRIFICE_TIME_STRONG), STRONG_FRACTIONS));
+		if (fraction <= 0)
+			return;
+		// Orbs spawn only when the level is a ServerLevel; otherwise nothing happens.
+		if (world instanceof ServerLevel _level)
+			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, (int) Math.max(droppedexperience * fraction, 1)));
+	}
+
+	// A missing effect gives no fraction; amplifiers past the last tier keep the last tier.
+	private static double sacrificeFraction(@Nullable MobEffectInstance effect, double[] fractions) {
+		if (effect == null)
+			return 0;
+		int tier = Math.max(0, Math.min(effect.getAmplifier(), fractions.length - 1));
+		return fractions[tier];
 	}
 }
